A pending fee row shows a red arrow icon on its "realizar pago" button, but tapping it does nothing. The row offers no way for the screen that lists the fees to find out which fee the user wants to pay. Pending rows should report a tap on that icon, with the fee it belongs to. Paid rows should ignore taps, including rows that are reused in the list.

Today setCuota fills the amount, dates and payment-mode texts. It then splits on cuota.isPending(). In the pending case the btnRealizarPago view gets the ic_triangle_right_white image tinted red. In the paid case it gets a green check. Both branches only change how the icon looks, and nothing attaches a click handler to it. The arrow looks like a call to action, and the view id names a payment action, yet the row never tells anyone it was tapped. The list screen only calls setCuota on each recycled row, so it has no hook for starting a payment for a specific fee.

I want a small listener interface nested in the row, OnPagoClickListener with onPagoClick(CuotaDto), and a public setter for it. An alternative is for the activity to reach into the row and find the button itself. That would spread knowledge of R.id.btnRealizarPago and the paid/pending rule outside the class. The row already owns that rule, so the rule for when the icon is tappable belongs here too. The rule lives in a private updatePagoButton method. setCuota calls it after the if/else, and setOnPagoClickListener also calls it, so the order in which a caller binds the fee and sets the listener does not matter. The setter only rebinds when a fee is already set, because updatePagoButton reads cuota.isPending() and would fail on a row that has no fee yet.

Recycling is the main edge case. The ListView reuses rows, so a row that showed a pending fee can next show a paid one. The existing branches already repaint every view for that reason, and the click state needs the same care. When the fee is paid, or no listener is set, updatePagoButton clears the click listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener made it clickable. When the fee is pending and a listener exists, an anonymous View.OnClickListener forwards the current cuota field at click time. The handler therefore always reports the fee the row shows now, not one captured earlier. This needs imports for android.view.View and android.widget.ImageView.

For a pending fee with no listener set, the icon is red and tapping it does nothing, which matches today. That keeps the existing caller, which only calls setCuota, behaving exactly as before. With a listener set, tapping the red arrow calls onPagoClick once with that row's CuotaDto. For a paid fee the icon is the green check, and a tap calls nothing whether or not a listener is set.

A test should check four things. A tap on a pending row's icon calls the listener with the bound fee. Rebinding the same row to a paid fee makes the icon non-clickable with no listener. Setting the listener before setCuota works the same as setting it after. Calling setOnPagoClickListener with null disables the icon on a pending row.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -97,5 +99,39 @@
             aq.id(R.id.textFormaPago).textColor(darkTextColor);
             aq.id(R.id.textTitulo).textColor(darkTextColor);
         }
+
+        updatePagoButton();
+    }
+
+    /**
+     * Receives taps on the pay icon of a pending fee row.
+     */
+    public interface OnPagoClickListener {
+        void onPagoClick(CuotaDto cuota);
+    }
+
+    private OnPagoClickListener onPagoClickListener;
+
+    public void setOnPagoClickListener(OnPagoClickListener listener) {
+        this.onPagoClickListener = listener;
+        if (cuota != null) {
+            updatePagoButton();
+        }
+    }
+
+    private void updatePagoButton() {
+        // Only a pending fee with a listener reacts to taps; a paid or reused row is reset.
+        ImageView btnPago = aq.id(R.id.btnRealizarPago).getImageView();
+        if (cuota.isPending() && onPagoClickListener != null) {
+            btnPago.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPagoClickListener.onPagoClick(cuota);
+                }
+            });
+        } else {
+            btnPago.setOnClickListener(null);
+            btnPago.setClickable(false);
+        }
     }
 }
